The home drawer test spells out every step inline, so the checks are hard to follow. Each section check repeats the tap followed by a fragment lookup by class name. The started-activity lookup appears twice. The four Firebase reset calls, with their comments, sit in the middle of the test body.

The shared wait helper has its own repetition. It writes 100 three times, once each for the round limit, the default looper step and the real-time sleep, and nothing ties them together.

I want each drawer check to read as one line, with the shared steps defined once. Behaviour, timing and every assertion must stay exactly as they are.

The test walks home's drawer positions 1, 2, 4, 6, 7 and then 5. For the two section rows it calls tapDrawer and then asks the support fragment manager for a fragment tagged with the simple name of SurveyListFragment or AccountFragment. For the link rows it goes through tapLink, which taps and reads the data string of the next started activity. The help menu check calls shadowOf(home).getNextStartedActivity() again on its own. Before any of this, the body clears three Firebase static holders and initializes the app again. A two-line comment explains why that has to happen before home is built.

None of this is wrong, but the body mixes setup mechanics with the checks. The pattern for the two section rows is identical apart from position and class. I can give that pattern one name: a helper that taps a row and returns the fragment tagged with the given class's simple name. The call sites then become assertNotNull(tapSection(home, 1, SurveyListFragment.class)) and the same for position 2 with AccountFragment. Under the present lines, position 1 leads to a lookup of the tag "SurveyListFragment". Under the new lines it leads to the same lookup, derived the same way from getSimpleName, so the assertion means exactly what it did.

I take the section class as Class<?> rather than a bound on Fragment. The helper only needs getSimpleName, and a bound would make compilation depend on the exact superclass of those fragments, which I would rather not rest on. The helper returns androidx's Fragment, because that is what findFragmentByTag on the support fragment manager returns, so that import has to come in.

The started-activity lookup gets a small helper of its own that returns the Intent. Both tapLink and the help-center check use it, which brings in the Intent import. The comment in tapLink explains that getNextStartedActivity removes the intent from the queue, so each call sees only its own tap's intent. That fact belongs to the new helper now, so the comment moves there rather than being dropped. tapLink keeps its signature and still returns getDataString of that intent. The three link assertions for positions 4, 6 and 7 stay word for word.

The Firebase reset becomes a private helper holding the same four calls in the same order: the three clearInstancesForTest calls, then initializeApp on the Robolectric application. Its javadoc carries both original comments: why the statics must be cleared, and why the reset has to run before home is built. The test calls it where the block stood, between signing in and building the activity, so the sequence is unchanged. I keep it private. Sibling tests in the package may well build home without this reset, and widening its use is a separate decision.

In the wait helper, the literal 100 plays three roles. It bounds the loop at 100 rounds, it is the real-time sleep per round, and it is the looper step that the one-argument overload passes. The comment derives "near 10 s" from the first two and "10 s over a full run" from the first and third. I name the round count ROUNDS and the round length ROUND_MILLIS. The default overload passes ROUND_MILLIS as its step, because the comment already presents the looper clock moving 100 ms a round as matching the real-time round.

The values do not change: 100 rounds, 100 ms sleep, 100 ms default step. Callers that pass a step still get exactly their step. For example, until(done, 0) still idles only what is due and sleeps 100 ms per round. The default still checks the condition before each round and returns quietly after 100 rounds, so ServiceStatusTest, SignOutTest and the others see the same waits.

I rewrite the comment inside until in terms of the constants. It still states the numbers, so a reader sees the 10 s ceiling without looking elsewhere. A comment next to the constants states the relation between them.

I leave alone the names and signatures other tests call: idle, until and tapDrawer. They are package-private or public static as before, and tapDrawer's measure, layout and click stay untouched. The class header still describes the file truthfully: the test still resets Firebase's statics before building home and walks the same positions.

What pins the refactor down is the existing test itself. Every assertion it made before, it still makes, in the same order and against the same values. That covers the fragment tags for positions 1 and 2, the three link data strings, the dialog after position 5, the HelpActivity component, the banner's visibility, its "Service outage" title, its GONE state after dismissal, and the recorded dismissal of "outage-17". Nothing is loosened. The only differences are that the section and link checks are single lines, the Firebase reset and the started-activity lookup have helpers, and the timing constants have names.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** How many rounds until runs at most, and the real time each round sleeps: near 10 s in all. */
+    private static final int ROUNDS = 100;
+    private static final long ROUND_MILLIS = 100;
+
     /**
      * Runs every main-looper task due within the next two seconds of its clock, including delayed
      * tasks posted in that window.
@@ -53,18 +59,18 @@
 
     /** Lets the app's background calls finish: main looper and real time, up to 10 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        until(done, 100);
+        until(done, ROUND_MILLIS);
     }
 
     /** As above, the main looper's clock moving stepMillis a round (0: only what is due runs, no delayed poll comes due). */
     public static void until(BooleanSupplier done, long stepMillis) throws InterruptedException {
-        // Runs at most 100 rounds, so a wait tops out near 10 s of real time; with the default
-        // step the looper clock moves 100 ms a round, 10 s over a full run. The condition is
-        // checked before each round, and on timeout the method returns quietly, leaving the
-        // caller's next assertion to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Runs at most ROUNDS (100) rounds of ROUND_MILLIS (100 ms), so a wait tops out near 10 s
+        // of real time; with the default step the looper clock moves ROUND_MILLIS a round, 10 s
+        // over a full run. The condition is checked before each round, and on timeout the method
+        // returns quietly, leaving the caller's next assertion to fail.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
@@ -78,30 +84,46 @@
         idle();
     }
 
+    /** Taps a drawer row and returns the fragment it shows, found by the section class's simple name. */
+    private static Fragment tapSection(HomeActivity home, int position, Class<?> section) {
+        tapDrawer(home, position);
+        return home.getSupportFragmentManager().findFragmentByTag(section.getSimpleName());
+    }
+
+    /**
+     * getNextStartedActivity removes the intent from the queue, so each call sees only the intent
+     * its own tap started.
+     */
+    private static Intent nextStarted(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static String tapLink(HomeActivity home, int position) {
         tapDrawer(home, position);
-        // getNextStartedActivity removes the intent from the queue, so each call sees only the
-        // intent its own tap started.
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        return nextStarted(home).getDataString();
+    }
+
+    /**
+     * Firebase keeps the first test's app and its fetched config in statics: starts it afresh as a
+     * new process would. Initialized again after the clears; call it before home is built, so
+     * home's remote-config fetch runs on fresh instances.
+     */
+    private static void startFirebaseAfresh() {
+        FirebaseApp.clearInstancesForTest();
+        ConfigCacheClient.clearInstancesForTest();
+        ConfigStorageClient.clearInstancesForTest();
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void drawerMenuAndOutageBanner() throws Exception {
         SignedIn.as("ann@example.test", "ann-pass-1");
-        // Firebase keeps the first test's app and its fetched config in statics: start it afresh as a new process would
-        FirebaseApp.clearInstancesForTest();
-        ConfigCacheClient.clearInstancesForTest();
-        ConfigStorageClient.clearInstancesForTest();
-        // Initialized again after the clears and before home is built, so home's remote-config
-        // fetch runs on fresh instances.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        startFirebaseAfresh();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
 
-        tapDrawer(home, 1);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(SurveyListFragment.class.getSimpleName()));
-        tapDrawer(home, 2);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName()));
+        assertNotNull(tapSection(home, 1, SurveyListFragment.class));
+        assertNotNull(tapSection(home, 2, AccountFragment.class));
         assertEquals("http://webhost.example/mp/aboutus/", tapLink(home, 4));
         assertEquals("http://webhost.example/mp/legal/", tapLink(home, 6));
         assertEquals("http://webhost.example/mp/legal/mobile-app-privacy-statement/", tapLink(home, 7));
@@ -109,7 +131,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(home).clickMenuItem(R.id.help_center);
-        assertEquals(HelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         // the banner from the remote-config stand-in (stubs/server/data/remote_config.json), as home fetched it
         View banner = home.findViewById(R.id.bannerContainer);
